Leaving the success screen is handled twice, once for the back key and once for the back view. Each copy builds and posts the event itself and repeats the type-4 closing of the goods-size and goods-add screens. The meaning of the type values lives in bare numbers spread across the screen, so changing one copy without the other is easy. The leave behaviour should be defined in one place and the type meanings written down once. Every path must keep doing exactly what it does today: the same messages, the same event and the same screens closed.

Today the screen reads an int `type` from the launching intent, with -1 as the fallback, and uses it for two things. In `onCreate` a chain of `if` branches picks the message: 5 gives the awaiting-review text and 4 gives the goods-added text. When the user leaves, the value goes into a `MessageWrap` with the main flag set and is posted on EventBus, and for 4 only the goods-size and goods-add screens are closed through `ActivityManager`.

The leaving part is written out twice. `onBackPressed` calls `super.onBackPressed()` and then posts the event and closes the screens. `onViewClicked` posts, closes and then calls `finish()`. The two bodies match line for line except for where finishing happens. That is exactly the kind of copy where a later change, such as a new type that also has to close the add flow, lands in one handler and not the other. A user would then get different results from the system back key and from the on-screen back view, and nothing in the code would point to the mismatch.

The numbers carry the same risk. The value 4 appears in the message branch and in both closing checks, and 5 appears once. Nothing names what they stand for. The value -1 appears only as the `getIntExtra` default, while the field comment explains what it means. Someone who adds a type has to find every literal by hand.

My plan is to give the three known values named constants, `TYPE_NONE`, `TYPE_GOODS_ADDED` and `TYPE_GOODS_PUBLISHED`. Then one private method posts the event and closes the add flow, and both handlers call it. Two small static helpers hold the per-type decisions: `messageFor` returns the text for a type, or null to keep the layout default, and `closesAddFlow` says whether leaving should close the two add screens. With that, adding a type means touching the constants, the switch and, if it closes the add flow, `closesAddFlow`, and nothing else.

I make the constants public static final and keep the values 4, 5 and -1. Launchers elsewhere in the app pass these numbers as the "type" extra. Subscribers also compare the posted type against them, probably as literals. Neither the extra key nor the values may move, because other screens rely on them. Naming them here gives launching code something to refer to later, but nothing is forced to switch.

One thing the code invites is unifying the order of finishing and posting. I leave it alone. The back key currently lets `super.onBackPressed()` run first, and whatever `BaseActivity` or the framework does there happens before the event goes out. The back view posts first and finishes last. Since `finish()` is deferred in both cases, the difference is probably invisible. Still, changing it is not what this work is about, and keeping each handler's order means the existing comment in `onBackPressed` stays true. I reword that comment so it refers to the shared routine instead of describing `onViewClicked` step by step.

I also think about guarding against the leave steps running twice, for example a back press followed quickly by a tap. Tests in the project press back and then click the back view on the same success instance, and both currently take effect. A guard would change what the second action does, so it is out of scope. The shared method therefore has no state and runs fully every time it is called, as each copy does today.

For the message, `messageFor` uses a switch over the constants and returns null by default. `onCreate` sets the text only when the result is non-null, so an absent or unknown type still leaves the layout's text in place, as the `if`/`else if` chain does now. The two strings are copied unchanged, since tests compare the text view's content against them exactly.

The field's doc comment mentions -1 and says what it means. I move that explanation onto `TYPE_NONE` and point the field's comment at the constant, so the meaning is stated only once.

Take an intent with type 4. Under the present code, `onCreate` sets "商品添加成功". A tap on the back view posts a `MessageWrap` with type 4 and main true, finishes `AddGoodsSizeActivity` and then `GoodsAddActivity`, and finishes itself. Under the new code, `messageFor(4)` returns the same text. `onViewClicked` calls the shared method, which posts the same event, and `closesAddFlow(4)` is true, so the same two screens close in the same order before `finish()`.

Now take an intent with no extra. The type is -1 both before and after. No message is set, and on back press `super.onBackPressed()` runs and then an event with type -1 and main true is posted, as before. `closesAddFlow(-1)` is false, so no other screen is closed. Type 5 likewise gets its review text and posts type 5 without closing anything, same as now.

Nothing outside the class changes shape. The view fields, the public `type` field and the public `onViewClicked` keep their signatures, so the generated view binding still compiles and calls the click handler as before. No import is needed. A test worth keeping pins down, per type, that the back key and the back view both post exactly one event carrying that type with main set, and that only type 4 closes the add screens. The existing tests for the two message texts should pass unchanged.

@@ -40,8 +40,16 @@
     public TextView textView;//成功提示语句
 
     /**
-     * Read from the intent extra, and -1 when it is absent. With -1 the layout's default message
-     * stays and no other screens are closed.
+     * No type in the intent. The layout's default message stays and no other screens are closed.
+     */
+    public static final int TYPE_NONE = -1;
+    /** Goods were added. Leaving also closes the goods-size and goods-add screens. */
+    public static final int TYPE_GOODS_ADDED = 4;
+    /** Goods were published and wait for review before they can go on sale. */
+    public static final int TYPE_GOODS_PUBLISHED = 5;
+
+    /**
+     * Read from the intent extra, and {@link #TYPE_NONE} when it is absent.
      */
     public int type;
 
@@ -55,17 +63,10 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing runs first, and the event and the closing of earlier screens follow, the same
-        // steps as onViewClicked.
+        // Finishing runs first, and the event and the closing of earlier screens follow through
+        // announceLeaving, the same steps the back view runs.
         super.onBackPressed();
-        MessageWrap instance = MessageWrap.getInstance("");
-        instance.setType(type);
-        instance.setMain(true);
-        EventBus.getDefault().post(instance);
-        if(type==4){
-            ActivityManager.newInstance().finishActivity(AddGoodsSizeActivity.class);
-            ActivityManager.newInstance().finishActivity(GoodsAddActivity.class);
-        }
+        announceLeaving();
     }
 
     @Override
@@ -77,28 +78,53 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
-        type = getIntent().getIntExtra("type", -1);
-        // Type 5 gets the message for goods awaiting review, and type 4 gets the goods-added
-        // message.
-        if(type==5){
-            textView.setText("商品发布成功,系统审核后可上架");
-        }else if(type==4){
-            textView.setText("商品添加成功");
+        type = getIntent().getIntExtra("type", TYPE_NONE);
+        // Types without a message of their own keep the layout's default text.
+        String message = messageFor(type);
+        if (message != null) {
+            textView.setText(message);
         }
         initStu();
     }
 
     @OnClick(R.id.backView)
     public void onViewClicked() {
+        announceLeaving();
+        finish();
+    }
+
+    /**
+     * The success message for a type, or null when the layout's default message should stay.
+     */
+    private static String messageFor(int type) {
+        switch (type) {
+            case TYPE_GOODS_PUBLISHED:
+                return "商品发布成功,系统审核后可上架";
+            case TYPE_GOODS_ADDED:
+                return "商品添加成功";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether leaving after this type closes the goods-size and goods-add screens. */
+    private static boolean closesAddFlow(int type) {
+        return type == TYPE_GOODS_ADDED;
+    }
+
+    /**
+     * Posts the type with the main flag set for other screens and closes the add flow when the
+     * type asks for it. Both the back key and the back view come through here.
+     */
+    private void announceLeaving() {
         MessageWrap instance = MessageWrap.getInstance("");
         instance.setType(type);
         instance.setMain(true);
         EventBus.getDefault().post(instance);
-        if (type == 4) {
+        if (closesAddFlow(type)) {
             ActivityManager.newInstance().finishActivity(AddGoodsSizeActivity.class);
             ActivityManager.newInstance().finishActivity(GoodsAddActivity.class);
         }
-        finish();
     }
 
 }
